The entrance-card query parameters can filter on a single status only. A caller that wants cards in any of several states, such as bound or activated, has to run one query per status and merge the results. The parameter object should also be able to carry a set of acceptable statuses. Existing single-status filtering must keep working exactly as it does now.

Today the only status filter is the nullable `Integer status`, with its getter and setter. The field comment explains why it is a wrapper: leaving it unset must stay distinct from status 0, which belongs to a bound card. A parameter can therefore express "no status filter" or "exactly this status", and nothing in between. To list a member's cards that are either bound or in some other state, a caller builds two `EntranceCardParam` objects with two `setStatus` values, runs two paged queries and merges two pages. That also breaks the paging inherited from `PageParam`.

I will add a nullable `List<Integer> statuses` next to `status`, with a plain getter and setter, following the file's bean style so binding and the query layer can read it like any other property. A list is the natural choice: collection parameters are usually expanded into an IN clause, and the existing `excludeCardNo` pattern of one scalar per field does not scale to sets. I will also add an `addStatus(Integer)` helper that creates the list on first use. Then a caller can write `addStatus(0); addStatus(1);` without building a list by hand. It needs `ArrayList` as well as `List`, so both imports come in. I considered an overloaded varargs `setStatuses`, but two setters with the same property name confuse bean introspection, so a distinct method name is safer.

`status` stays exactly as it is. The RPC service path that calls `setStatus(getMemberCardsRequest.getStatus())` sees no difference: with status 1 set, `getStatus()` returns 1 as before and `getStatuses()` returns null. Under the new lines, a parameter built with `addStatus(0)` and `addStatus(1)` has `getStatuses()` equal to [0, 1] and `getStatus()` still null. Today the same need requires two separate objects. A null list means no filter, in line with the header comment's rule that an unset filter stays null. An empty list is a caller's choice and is passed through unchanged. The query layer should probably treat it like null rather than emit an empty IN clause, and that still has to be checked. The new field's comment says the set is meant as an alternative to `status` rather than in combination with it, so the two are not read as conflicting.

The class header comment lists the filters and says each field is a nullable reference with a plain getter and setter. I will amend it to mention the set of statuses and the one helper beyond the plain accessors, so it stays accurate. The status field comment about status 0 remains true and needs no change.

A test should check four things. A fresh parameter returns null from `getStatuses()`. `addStatus` called twice yields a list holding both values in call order. `setStatuses(null)` after adding clears the filter. Setting `status` does not touch `statuses`, and setting `statuses` does not touch `status`.

@@ -1,10 +1,14 @@
 /*
  * Holds entrance-card query filters on top of the paging fields inherited from PageParam: member
- * and card identifiers, a card number to exclude, a status, the member's nickname and mobile, and
- * begin and end bounds for effective date, bind time and activation time. Each field is a nullable
- * reference with a plain getter and setter, so an unset filter stays null.
+ * and card identifiers, a card number to exclude, a status or a set of statuses, the member's nickname
+ * and mobile, and begin and end bounds for effective date, bind time and activation time. Each field
+ * is a nullable reference with a plain getter and setter, so an unset filter stays null; the status
+ * set also has a helper that appends one status at a time.
  */
 package com.taldabex.member.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntranceCardParam extends PageParam {
     private String memberId;
@@ -15,6 +19,11 @@
      * gives to a bound card.
      */
     private Integer status;
+    /**
+     * Matches cards in any of several statuses, as an alternative to the single status above.
+     * Null leaves this filter unset.
+     */
+    private List<Integer> statuses;
     private String memberNickName;
     private String memberMobile;
     /**
@@ -103,6 +112,24 @@
         this.status = status;
     }
 
+    public List<Integer> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * Appends one status to the status set, creating the set on first use.
+     */
+    public void addStatus(Integer status) {
+        if (this.statuses == null) {
+            this.statuses = new ArrayList<>();
+        }
+        this.statuses.add(status);
+    }
+
     public Long getActivateTimeBegin() {
         return activateTimeBegin;
     }
